The drawer's ad-bearing entries (Rosa, Scully, Gina, Terry and Amy) each carry their own full copy of the full-screen ad sequence: destroy the old ad, build a new one with the placement id, attach a listener that shows it once loaded, and start the load. The five copies are identical apart from comments. The ad placement ids are also written inline where the ads are built. Any change to ad behaviour or configuration has to be made in several places by hand, and one is easy to miss. The screen should behave exactly as it does now, with a single definition of the ad request.

Today onNavigationItemSelected handles each of the Rosa, Scully, Gina, Terry and Amy entries with the same inline block. If interstitialAd is not null it is destroyed. A new InterstitialAd is built with this activity and the literal placement id, and an anonymous InterstitialAdListener is attached whose onAdLoaded calls interstitialAd.show() while every other callback is empty. Then loadAd is called, and finally the matching category loader on the adapter runs. The only differences between the five copies are the comments and the category method at the end.

That is roughly thirty-five lines repeated five times inside a switch that would otherwise be a short table of "which category goes with which drawer id". The repetition buries the navigation logic. It also means a change to the ad flow, such as a different listener, a new placement id or a different show policy, has to be applied five times with no compiler help if one copy drifts. The comments already admit this: three of the cases say "Same ad sequence as the Rosa entry", the Scully case says "Same destroy, rebuild and load sequence as the Rosa entry", and only the Rosa copy explains the listener's behaviour.

The placement ids have the same problem on a smaller scale. The interstitial id appears as a string literal in each of the five copies, and the banner id appears once in onCreate. Both are configuration rather than logic, and they belong together at the top of the class where someone adjusting the ad setup finds them at once.

So I want one private method in the activity that performs the whole request: destroy the previous ad if there is one, build the new ad, attach the listener, load. Each of the five cases then calls it and runs its own category loader on the next line. I'll call it requestInterstitialAd. It is private, so no other class depends on the name.

I considered making the listener a single field or a named inner class built once. The code itself suggests why I shouldn't. The listener's onAdLoaded reads the interstitialAd field at the moment the load finishes, and a fresh ad object is made on every tap. Keeping the anonymous listener inside the helper, created per request, preserves exactly the current wiring. It costs nothing, since only one ad is ever live. A shared listener would behave the same in practice, but it would be a second thing to reason about for no gain.

I also considered passing the category loader into the helper, so each case became one call. That would need either a callback type or a switch inside the helper, and it would hide the order of the two steps. Two plain lines per case, ad request and then category load, keep the order visible and match the other cases, which already call the adapter directly.

For the ids, I'll add two private static final String constants next to TAG: one for the banner and one for the interstitial. Their values stay character for character the same as the literals they replace. The banner constructor in onCreate and the interstitial constructor in the helper will read them. Nothing about the ads' configuration changes, only where it is written.

Behaviour has to stay identical, so here is the ordering within a case. Today the ad is destroyed and rebuilt, loadAd is called, and then the category loader runs, all synchronously on the main thread. The ad shows later when onAdLoaded fires. The helper performs the same three steps in the same order and returns, and the category loader runs right after. Failed loads remain ignored, because onError stays empty, so the user still gets the category without an ad.

Take a user who opens the drawer and taps Rosa twice in a row. Under the present lines, the first tap finds interstitialAd null, skips destroy, builds ad A, attaches a listener, calls loadAd and then loadRosaSounds. The second tap finds A, destroys it, builds ad B, loads it, and loads Rosa again. Under the new lines the same taps give exactly the same sequence: first tap, no destroy, A built and loaded, Rosa loads; second tap, A destroyed, B built and loaded, Rosa loads. A tap on Holt in between still touches no ad in either version, because the Holt case never calls the helper.

There are a few edge cases. onDestroy already destroys interstitialAd if it is not null. Since the helper still assigns the field, the last ad is still freed when the activity goes away. The comment on the interstitialAd field says that it is rebuilt on each tap of an ad-bearing entry after the previous one is destroyed. That stays true, and I'll update the field comment to point at the method that now does it. The Rosa case's comment, which explains which entries carry ads, stays, but it no longer needs to describe the destroy and rebuild steps inline.

The explanatory comments inside the Rosa copy of the listener are worth keeping: that a failed load is ignored and that show is called only after a successful load. They move into the helper, with wording that no longer refers to "the category below", since the helper doesn't know about categories. The short comments in the other four cases that point back to the Rosa entry become "Same ad request as the Rosa entry" so they stay accurate.

Nothing outside this class is affected. Other activities only start SoundboardActivity with a plain Intent, and the existing test drives onBackPressed, which I don't touch. No public or protected member changes its name or signature, and no import changes, because the helper uses the same InterstitialAd, InterstitialAdListener, Ad and AdError types already imported.

A test should pin down two things. Selecting each of the five ad-bearing drawer entries still loads that entry's category into the adapter and closes the drawer, exactly as now. Selecting an entry without an ad, such as Holt or Boyle, leaves interstitialAd untouched. If the ad SDK can be stubbed in tests, a stronger check is that two consecutive selections of, say, Gina then Amy destroy the first ad object before the second is created, and that the field holds a different instance afterwards.

The whole change is a restructuring of the navigation handler and the ad setup around one purpose: one definition of the full-screen ad request, and one home for the placement ids. The switch shrinks to about four lines per ad-bearing case, and the visible behaviour, the order of calls and the ad ids are unchanged.

@@ -57,6 +57,10 @@
 public class SoundboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, LoaderManager.LoaderCallbacks {
 
     private static final String TAG = "SoundboardActivity";
+    /** Placement id of the banner shown in the banner container. */
+    private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    /** Placement id of the full-screen ad that some drawer entries request. */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
     /**
      * Empty list given to the adapter when it is built, so the grid starts blank; loaded data
@@ -65,8 +69,8 @@
     private ArrayList<Sound> soundList = new ArrayList<>();
     private AdView bannerAd;
     /**
-     * Rebuilt on each tap of an ad-bearing drawer entry after the previous instance is destroyed;
-     * onDestroy frees the last one.
+     * Rebuilt by requestInterstitialAd on each tap of an ad-bearing drawer entry after the previous
+     * instance is destroyed; onDestroy frees the last one.
      */
     private InterstitialAd interstitialAd;
     private RecyclerView recyclerView;
@@ -122,6 +126,52 @@
         return false;
     }
 
+    /**
+     * Requests a full-screen ad for the drawer entries that carry one. The previous ad object is
+     * destroyed first and the field is replaced with a new one, so only the latest request can
+     * show. The caller loads its category right after this returns, without waiting for the ad.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The placement id given here selects the ad unit that this request is for.
+        interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
+        // Set the listener
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            // A failed load is ignored, so the user sees no ad and the chosen category still
+            // loads.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            // show is called only from here, after a successful load.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Show the ad when it's done loading.
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+        });
+        // Loading ads
+        interstitialAd.loadAd();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -165,207 +215,37 @@
                 break;
             case R.id.nav_rosa:
                 // Only the Rosa, Scully, Gina, Terry and Amy entries request an interstitial. Each
-                // tap destroys the previous ad object and replaces the field with a new one.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                // The placement id given here selects the ad unit that this request is for.
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Set the listener
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    // A failed load is ignored, so the user sees no ad and the category below
-                    // still loads.
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    // show is called only from here, after a successful load.
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Show the ad when it's done loading.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                // Loading ads
-                interstitialAd.loadAd();
+                // tap replaces the previous ad with a new request before the category loads.
+                requestInterstitialAd();
                 ((SoundAdapter) recyclerView.getAdapter()).loadRosaSounds(this);
                 break;
             case R.id.nav_boyle:
                 ((SoundAdapter) recyclerView.getAdapter()).loadBoyleSounds(this);
                 break;
             case R.id.nav_scully:
-                // Same destroy, rebuild and load sequence as the Rosa entry, here before the
-                // Scully category loads.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Set the listener
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Show the ad when it's done loading.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                // Loading ads
-                interstitialAd.loadAd();
+                // Same ad request as the Rosa entry, here before the Scully category loads.
+                requestInterstitialAd();
                 ((SoundAdapter) recyclerView.getAdapter()).loadScullySounds(this);
                 break;
             case R.id.nav_hitchcock:
                 ((SoundAdapter) recyclerView.getAdapter()).loadHitchcockSounds(this);
                 break;
             case R.id.nav_gina:
-                // Same ad sequence as the Rosa entry, here before the Gina category loads.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Set the listener
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Show the ad when it's done loading.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                // Loading ads
-                interstitialAd.loadAd();
+                // Same ad request as the Rosa entry, here before the Gina category loads.
+                requestInterstitialAd();
                 ((SoundAdapter) recyclerView.getAdapter()).loadGinaSounds(this);
                 break;
             case R.id.nav_terry:
-                // Same ad sequence as the Rosa entry, here before the Terry category loads.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Set the listener
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Show the ad when it's done loading.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                // Loading ads
-                interstitialAd.loadAd();
+                // Same ad request as the Rosa entry, here before the Terry category loads.
+                requestInterstitialAd();
                 ((SoundAdapter) recyclerView.getAdapter()).loadTerrySounds(this);
                 break;
             case R.id.nav_misc:
                 ((SoundAdapter) recyclerView.getAdapter()).loadMiscSounds(this);
                 break;
             case R.id.nav_amy:
-                // Same ad sequence as the Rosa entry, here before the Amy category loads.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Set the listener
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Show the ad when it's done loading.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                // Loading ads
-                interstitialAd.loadAd();
+                // Same ad request as the Rosa entry, here before the Amy category loads.
+                requestInterstitialAd();
                 ((SoundAdapter) recyclerView.getAdapter()).loadAmySounds(this);
                 break;
             case R.id.nav_new:
@@ -457,7 +337,7 @@
         // create a database
         database = SoundRepository.getInstance(this);
         // Instantiate an AdView view
-        bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
